When a publish, save or load goes wrong on the new-car detail screen, the device log says nothing from this view model. A tap that is turned away because another submission holds the guard vanishes silently, and nobody can tell which car API a given featureType led to, or how the request ended. Please make these decisions and outcomes traceable in the log, including which record was being loaded, how long requests took, and why a tap was ignored. Do not log the submitted car's contents. Toasts, callbacks, loading state and the submission guard must behave as they do now.

Three operations here talk to the server: onPublish, save and getCarInfo. Each one launches a coroutine, picks a quasi-car or parallel-car call from featureType, and hands the result to one of three callbacks. The only trace any of them leaves is a toast, and in some paths not even that. Once the toast has faded, there is nothing to say which operation ran, which endpoint it used or how it ended.

The worst gap is the guard. Both onPublish and save begin with a bare return when isSubmitting is set. That flag is cleared in the two failure callbacks and not in the success callback, so a successful submission leaves it set. A tap can therefore be dropped for two quite different reasons: a request is still running, or one has already succeeded. From the outside both look like a dead button, and a boolean alone cannot tell them apart even if I log it.

The second gap is routing. The test is an exact comparison with "QUASI_CAR", and everything else goes to the parallel-car side. That is the existing contract and I leave it alone, but it means a slightly wrong value does not fail at the branch; it quietly calls the other endpoint. The eventual error, if there is one, probably talks about the record and not about the route, so the route has to be recorded where it is chosen.

For the guard I keep a short description of the submission that took it, in submissionState. It becomes "publish in flight" or "save in flight" when the flag is set, and "publish succeeded" or "save succeeded" in the success callback. No decision reads it, only the log line for an ignored tap does. Replacing isSubmitting with a proper state type is tempting, but that would rework the control flow for the sake of a message, and the guard should behave exactly as before.

The description is not reset on failure. After a failed publish it still reads "publish in flight" while isSubmitting is false. That is harmless, because it is read only when the guard rejects a call, and the next accepted call overwrites it before anything can be rejected. I would rather say so in a comment than add resets in four callbacks that nothing observes.

For routing, I log from inside each branch, next to the call itself, with the name of the API function. Computing a label up front would need another copy of the "QUASI_CAR" comparison, and a copy can drift until the log claims one thing while the code does another. The message also quotes featureType, so an empty string or a stray space shows up between the quotes.

Take a successful publish with featureType "QUASI_CAR", followed by a tap on save. Today the second call hits the return and produces nothing at all. With the new lines it still returns at the same point and sends nothing, but the log gets the warning "save: ignored, submissionState=publish succeeded, featureType='QUASI_CAR'". Had the publish still been running, the middle part would read "publish in flight", which is precisely the distinction that is missing.

Now take getCarInfo with featureType "quasi_car" and id 42. Today the comparison is false, getParallelCar is called with 42, and no record of that choice exists. With the new lines the same call is made, preceded by "load id=42: calling getParallelCar, featureType='quasi_car'". Anyone reading it sees both the odd value and its consequence. The id belongs in the message because loads are not covered by the guard, so two of them can overlap and their lines would otherwise be indistinguishable.

Each outcome gets a line too, with the elapsed time since the function was entered. I measure with SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment in the middle of a request would give a nonsensical duration. Successes go out at info level and both failure kinds at warning level, labelled "data error" or "error" to match the callback they came through. A start line with no outcome is informative as well: it suggests the coroutine was cancelled or never came back.

The failure callbacks pass on whatever value they receive, and I do not want to assume its type. The failure helper accepts Any? and puts the value's text into the message, then hands it to Log.w as the throwable only if it is one. Keeping the text matters even for exceptions, because Android's log prints no stack trace for an UnknownHostException, and that is one of the likelier failures on a phone. A null simply prints as "null" and carries no trace.

The car being submitted stays out of the log entirely. It is user-entered data of unknown size and sensitivity, and the route, result and timing are enough to follow a request. The text of a data error comes from elsewhere, probably from the server's reply, so it is worth checking that its string form does not echo the submitted fields. The load success line is written before the conversion to CarItemBean, so if that conversion fails, the log shows the response had already arrived.

Ordering inside the callbacks also matters. The flag is still cleared first on failure, and the toasts and the caller's onSuccess follow as before; the log calls sit between them and change no result. setNoNeedLoad gets a line that reports whether isLoading was set beforehand, which separates a screen that deliberately skipped loading from one whose load is pending. The activity constructs the view model directly, so a new activity instance starts with a submissionState of "none", which matches its fresh flag.

A test should pin down that an ignored save after a successful publish makes no API call and logs "publish succeeded", that the same tap during a running publish logs "publish in flight", and that a failed publish still lets a later save through. It should also check that a featureType other than "QUASI_CAR" names the parallel-car call. Log and SystemClock are Android classes, so a plain JVM test needs them mocked or run under an Android-aware runner; the toasts probably demand something similar already.

@@ -8,6 +8,8 @@
  */
 package com.velrinix.onecar.sydelia.ui.stateholder
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -27,6 +29,10 @@
 class NewCarDetailViewModel : BaseViewModel() {
     // Blocks repeated publish/save requests; only cleared again when a request fails.
     private var isSubmitting = false
+    // Describes the submission that holds isSubmitting, so that an ignored tap can be explained in
+    // the log. It is not reset on failure and means something only while isSubmitting is true.
+    private var submissionState = "none"
+
     /**
      * Compose-observed state that only this class can write, always through copy so that fields
      * other than isLoading are kept.
@@ -35,31 +41,42 @@
         private set
     
     fun onPublish(featureType: String, carItemBean: CarItemBean, onSuccess: () -> Unit) {
-        if (isSubmitting) return
+        if (isSubmitting) {
+            logIgnored("publish", featureType)
+            return
+        }
         // The flag is set before launch, so a second tap that comes before the coroutine starts is
         // still rejected.
         isSubmitting = true
+        submissionState = "publish in flight"
+        val startedAt = SystemClock.elapsedRealtime()
         viewModelScope.launch {
             commonHandleRequest(
                 request = {
                     if (featureType == "QUASI_CAR") {
                         // Only the exact string "QUASI_CAR" takes this branch; any other
                         // featureType, empty included, falls through to the parallel-car call.
+                        logRequest("publish", featureType, "publishQuasiCar")
                         api.publishQuasiCar(QuasiCar().apply { fromCarItem(carItemBean) })
                     } else {
+                        logRequest("publish", featureType, "publishParallelCar")
                         api.publishParallelCar(ParallelCar().apply { fromCarItem(carItemBean) })
                     }
                 },
                 onSuccess = {
+                    submissionState = "publish succeeded"
+                    logSuccess("publish", featureType, startedAt)
                     ToastUtils.showShortToast("已保存并提交审核，请到“待审核”查看。", false)
                     onSuccess.invoke()
                 },
                 onDataError = {
                     isSubmitting = false
+                    logFailure("publish", featureType, "data error", it, startedAt)
                     toastDataError(it)
                 },
                 onError = {
                     isSubmitting = false
+                    logFailure("publish", featureType, "error", it, startedAt)
                     toastError(it)
                 }
             )
@@ -71,27 +88,38 @@
      * at once, and the reverse holds too.
      */
     fun save(featureType: String, carItemBean: CarItemBean, onSuccess: () -> Unit) {
-        if (isSubmitting) return
+        if (isSubmitting) {
+            logIgnored("save", featureType)
+            return
+        }
         isSubmitting = true
+        submissionState = "save in flight"
+        val startedAt = SystemClock.elapsedRealtime()
         viewModelScope.launch {
             commonHandleRequest(
                 request = {
                     if (featureType == "QUASI_CAR") {
+                        logRequest("save", featureType, "saveQuasiCar")
                         api.saveQuasiCar(QuasiCar().apply { fromCarItem(carItemBean) })
                     } else {
+                        logRequest("save", featureType, "saveParallelCar")
                         api.saveParallelCar(ParallelCar().apply { fromCarItem(carItemBean) })
                     }
                 },
                 onSuccess = {
+                    submissionState = "save succeeded"
+                    logSuccess("save", featureType, startedAt)
                     ToastUtils.showShortToast("已成功保存为草稿，请到“草稿”中查看", false)
                     onSuccess.invoke()
                 },
                 onDataError = {
                     isSubmitting = false
+                    logFailure("save", featureType, "data error", it, startedAt)
                     toastDataError(it)
                 },
                 onError = {
                     isSubmitting = false
+                    logFailure("save", featureType, "error", it, startedAt)
                     toastError(it)
                 }
             )
@@ -103,16 +131,22 @@
      * same featureType test that chose the request.
      */
     fun getCarInfo(featureType: String, id: Long, onSuccess: (CarItemBean) -> Unit) {
+        // Loads are not guarded and may overlap, so the id is part of every log line.
+        val action = "load id=$id"
+        val startedAt = SystemClock.elapsedRealtime()
         viewModelScope.launch {
             commonHandleRequest(
                 request = {
                     if (featureType == "QUASI_CAR") {
+                        logRequest(action, featureType, "getQuasiCar")
                         api.getQuasiCar(IdReq(id))
                     } else {
+                        logRequest(action, featureType, "getParallelCar")
                         api.getParallelCar(IdReq(id))
                     }
                 },
                 onSuccess = {
+                    logSuccess(action, featureType, startedAt)
                     baseUiState = baseUiState.copy(isLoading = false)
                     onSuccess.invoke(
                         if (featureType == "QUASI_CAR") {
@@ -124,10 +158,12 @@
                 },
                 onDataError = {
                     baseUiState = baseUiState.copy(isLoading = false)
+                    logFailure(action, featureType, "data error", it, startedAt)
                     toastDataError(it)
                 },
                 onError = {
                     baseUiState = baseUiState.copy(isLoading = false)
+                    logFailure(action, featureType, "error", it, startedAt)
                     toastError(it)
                 }
             )
@@ -138,6 +174,47 @@
      * request.
      */
     fun setNoNeedLoad() {
+        Log.i(TAG, "load: not needed, wasLoading=${baseUiState.isLoading}")
         baseUiState = baseUiState.copy(isLoading = false)
     }
+
+    /**
+     * Called from inside the featureType branches, so apiCall always names the call that is really
+     * made. The car being submitted is deliberately never logged.
+     */
+    private fun logRequest(action: String, featureType: String, apiCall: String) {
+        Log.i(TAG, "$action: calling $apiCall, featureType='$featureType'")
+    }
+
+    private fun logSuccess(action: String, featureType: String, startedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "$action: succeeded after $elapsedMs ms, featureType='$featureType'")
+    }
+
+    /**
+     * The cause is written into the message as well as passed on as a throwable, because Log prints
+     * no stack trace for some network exceptions and the cause may not be a throwable at all.
+     */
+    private fun logFailure(
+        action: String,
+        featureType: String,
+        kind: String,
+        cause: Any?,
+        startedAt: Long
+    ) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.w(
+            TAG,
+            "$action: $kind after $elapsedMs ms, featureType='$featureType', cause=$cause",
+            cause as? Throwable
+        )
+    }
+
+    private fun logIgnored(action: String, featureType: String) {
+        Log.w(TAG, "$action: ignored, submissionState=$submissionState, featureType='$featureType'")
+    }
+
+    private companion object {
+        const val TAG = "NewCarDetailViewModel"
+    }
 }
